When one of these title and arrow rows shows the wrong colour or arrow, nothing in logcat helps explain it. A row can hold a new value while it still has the look of the old one, because storing a value does not touch the views, and that leaves no trace. We want opt-in debug logging that says which row took a value, which look it was given, and when its look has fallen behind its value. The stored text itself must stay out of the log, and normal runs should stay silent and behave as they do today.

The row's look depends on two calls. `setValue` stores a string, and `setStatus` later reads whether that string is empty and picks the colour, the arrow and the rotation. Today `setValue` is a single assignment to `mValue`, with no effect on the views and no record that it happened. The class comment states the contract: callers are expected to call `setStatus` afterwards. Nothing in the class notices when they don't.

That makes a wrong-looking row awkward to diagnose. A black arrow on a row that should be orange can mean the value never arrived, that it arrived empty, or that it arrived and nobody refreshed the row. All three look identical on screen. The orange branch adds a second source of confusion, since collapsed means a rotation of 180 there and expanded means 0, so even the arrow's direction takes some working out.

Take a row with the id `sav_task_type` that holds null and has the empty look. Suppose a caller passes the eight-character string {"id":3} and forgets the second call. Under the present lines `mValue` changes, the row stays black, and logcat has nothing. With the new lines and debug enabled, logcat first has "sav_task_type: setValue null -> 8 chars". Once the current main-thread message is over, a warning follows that the value is 8 chars but the row still shows the black look.

If the same caller does follow up with `setStatus(false)`, the orange branch runs and sets the rotation to 180, as it does now. The second log line then reads "sav_task_type: setStatus expand=false, value 8 chars, orange look, rotation 180.0", and the stale warning stays quiet because look and value agree. Between them these lines separate the three causes: no value, an empty value, or a missing refresh.

The obvious alternative is to have `setValue` refresh the row itself. I'm leaving that alone. It would need to know whether the row is expanded, which only the argument to `setStatus` says, and it would change when the views update for every caller. The need here is to see what happens, not to alter it. Warning directly inside `setValue` is no good either, because at that moment the look is always behind whenever a value appears or is cleared, even in perfectly correct code.

So the check has to wait, and posting it to the view is the simplest way to do that. A `setStatus` call made in the same pass on the main thread gets in first and the check finds nothing wrong. I also considered checking at draw time, but storing a string doesn't invalidate the view, so the very case I want to catch might never trigger a draw. Removing any pending check before posting keeps several quick `setValue` calls from producing duplicate warnings.

The check needs to know which look was last applied, so a boolean records that at the end of `setStatus`. I update it whether or not logging is on. The log level for a tag can be changed while the process is running, and if the flag were only maintained under debug, switching it on midway would compare against a look from long ago. Before `setStatus` first runs the flag is false, meaning the empty look, which is probably what the inflated layout shows, though that is worth a glance in the layout file.

The values shouldn't be printed. Callers in the task list pass JSON built from their data as well as plain values and null, so the text could be long and could hold things that don't belong in logcat. Presence and length are enough, because emptiness is all the look depends on. I keep null and empty distinct in the output, since that shows which of the two the caller handed over, even though both give the same look.

The task list screen has several of these rows side by side, for time, type and status, so a message without a row name would be nearly useless. The resource entry name of the view's id is the clearest label. A row may have no id at all, and an id assigned in code may have no resource name, in which case the lookup throws `Resources.NotFoundException`. I handle both, because a diagnostic must never be what crashes the screen.

Everything is gated on `Log.isLoggable` at debug level, which the platform leaves off by default, so neither the strings nor the posted check cost anything in a normal run. One limit remains: a caller that deliberately refreshes in a later main-thread message, for instance when a popup closes, would get a warning that is accurate at the time but harmless. That is acceptable for something a developer switches on by hand, and the class comment should say how to do it.

A test should turn on debug for the tag and pin down a few cases. Setting a non-empty value and letting the main looper idle should give exactly one warning, and following it with `setStatus` before the looper idles should give none. Replacing one non-empty value with another should not warn either, as the look is still right. It should also assert that the stored text never appears in a message, and that with debug off nothing is logged and no check is posted.

@@ -4,13 +4,19 @@
  * colour with the black down arrow, and a non-empty value gives colorAccent with the orange up
  * arrow. The rotation used for expand is flipped between the two cases. setValue alone changes no
  * views, so callers call setStatus afterwards to update them.
+ *
+ * To trace a row that looks wrong, run "adb shell setprop log.tag.SpanArrowView DEBUG". Both calls
+ * are then logged, with a warning when a new value is not followed by setStatus. Only the length of
+ * a value is logged, never its text.
  */
 package com.obdenex.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +31,27 @@
 
 public class SpanArrowView extends LinearLayout {
 
+    private static final String TAG = "SpanArrowView";
+
     private TextView mTvTitle;
     private ImageView mIvArrow;
 
     private String mValue;
+    // Whether setStatus last applied the look for a non-empty value. False until it first runs.
+    private boolean mShownHasValue;
+
+    // Posted by setValue while debug logging is on, to report a look that lags behind the value.
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasValue = !TextUtils.isEmpty(mValue);
+            if (hasValue != mShownHasValue) {
+                Log.w(TAG, rowName() + ": value is " + describeValue(mValue)
+                        + " but the row still shows the " + shownLook()
+                        + " look, setStatus has not run since");
+            }
+        }
+    };
 
     public SpanArrowView(Context context) {
         super(context);
@@ -50,7 +73,15 @@
     }
 
     public void setValue(String value) {
+        String previous = mValue;
         mValue = value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": setValue " + describeValue(previous)
+                    + " -> " + describeValue(value));
+            // Checked later, so that a setStatus call right after this one counts.
+            removeCallbacks(mStaleCheck);
+            post(mStaleCheck);
+        }
     }
 
     public void setText(@StringRes int strRes) {
@@ -83,6 +114,36 @@
                 mIvArrow.setRotation(180);
             }
         }
+        // Recorded with logging off too, as the log level can change while the app runs.
+        mShownHasValue = !TextUtils.isEmpty(mValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": setStatus expand=" + expand
+                    + ", value " + describeValue(mValue) + ", " + shownLook()
+                    + " look, rotation " + mIvArrow.getRotation());
+        }
+    }
+
+    private String shownLook() {
+        return mShownHasValue ? "orange" : "black";
+    }
+
+    private String rowName() {
+        if (getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "#" + Integer.toHexString(getId());
+        }
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     public SpanArrowView(Context context, @Nullable AttributeSet attrs) {
